In the cart's edit popup the plus button raises the quantity without any upper limit, even though the chosen variant's stock is known there. A shopper can therefore ask for more than exists and submit it. The quantity should never go above the chosen variant's stock: when the popup opens, when another variant is tapped, and when plus is pressed. Whenever the limit lowers the number or refuses an increase, the shopper should see a short out-of-stock message. The quantity still never drops below 1, and a stock text that is not a whole number should impose no limit.

The plus button's handler does two things: it runs quantity++ and writes the new number into quantityView. Nothing in it looks at selectedStock, although that field holds the stock text of the variant currently chosen in the popup. The comment in the handler says EditCartTask sends the value shown there, so whatever number the shopper reaches is the number that goes out when they confirm. The popup has the information to prevent an impossible request and simply does not use it.

Take a variant whose stock text is "3" and an entry with quantity 2. Under the present lines two presses of plus give 3 and then 4, and 4 is what would be sent. With the limit in place the first press gives 3, and the second leaves 3 on screen and shows 库存不足. The number displayed and the number held in the field stay the same, because both are written together or not at all.

Guarding the plus button alone is not enough, because the limit belongs to the variant and the variant can change. Suppose the quantity is 5 and the shopper taps a color whose stock is "2". The present listener copies picture, name, price, stock and pro_no for the new position and leaves quantity at 5, so the popup would offer five of something with two in stock. The tap therefore has to bring the quantity down to 2 as well. The same goes for opening the popup: the default variant's fields are copied from selectedColorIndex, and an entry may already hold more than that variant has left.

I want one rule for reading the limit, so a small static method turns a stock text into the highest allowed quantity, and a second method applies it when a variant becomes current. The opening code and the color tap call the second one right after selectedProNo is set, when selectedStock already describes the new variant. The plus handler asks the first one directly, because there the question is whether to go up at all, not whether to come down. Raising the number first and then lowering it again would end at the same value, but it makes the handler harder to read.

An alternative is to leave all this to the server and show its answer when the save fails. I do not know from here whether the server refuses an excessive quantity, and even if it does, the shopper would learn of it only after the popup has closed. Checking in the popup gives the answer at the moment of the tap and changes nothing about the request itself. If the server does its own check, that remains useful for stock that changes while the popup is open.

The stock value is held as text and is also what the popup displays, so I cannot assume it is always a bare number. If it carries a label or a unit, Integer.parseInt throws NumberFormatException, and I treat that as no limit, which keeps the plus button working as it does now. Guessing digits out of free text would risk a wrong limit. What the server really sends in that field still has to be checked, since the limit takes effect only for plain whole numbers.

Zero stock needs a decision. The popup's quantity has a floor of 1, so a stock of "0" gives a limit of 1 rather than 0, and a negative number is treated the same way. An entry with quantity 1 stays at 1 and plus is refused with the message; an entry with quantity 4 comes down to 1. I do not block confirming in that case, because whether a sold-out variant may stay in the cart is a separate question.

A test should pin down the limit method first, as it needs no screen: "3" gives 3, " 3 " gives 3, "0" and "-1" give 1, and a text such as "有货" gives Integer.MAX_VALUE. On the popup itself, the cases worth covering are plus at exactly the stock value, plus one below it, and switching from a well-stocked variant to a scarce one. Switching back should leave the lowered number alone, since the shopper can raise it again. The rest of the program only starts this screen, binds its views or calls markSectionHeaders, so no caller needs to change.

@@ -192,6 +192,33 @@
     }
 
     /**
+     * Highest quantity the popup allows for a variant with this stock text. A text that is not a
+     * plain whole number sets no limit. The result is never below 1, the popup's own minimum, so
+     * a stock of "0" gives 1.
+     */
+    static int maxQuantityFor(String stock) {
+        try {
+            return Math.max(1, Integer.parseInt(stock.trim()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Lowers quantity to what the chosen variant has in stock and tells the user when that
+     * happens. Call it after selectedStock has been set and while quantityView is the open popup's
+     * view.
+     */
+    private void limitQuantityToStock() {
+        int max = maxQuantityFor(selectedStock);
+        if (quantity > max) {
+            quantity = max;
+            quantityView.setText(String.valueOf(quantity));
+            showMessage("库存不足");
+        }
+    }
+
+    /**
      * Precondition: LoadOptionsTask has filled the variant lists, and selectedColorIndex is a
      * valid index into colorPics, colorNames, colorPrices, colorStocks and proNos, or the get
      * calls below throw.
@@ -240,6 +267,9 @@
         selectedStock = colorStocks.get(selectedColorIndex);
         selectedProNo = proNos.get(selectedColorIndex);
 
+        // The entry may already hold more than the default variant has left.
+        limitQuantityToStock();
+
         // 图片加载
         com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> builder = com.bumptech.glide.Glide.with(contentView.getContext())
                 .load(selectedPic);
@@ -267,6 +297,9 @@
                 selectedStock = colorStocks.get(position);
                 selectedProNo = proNos.get(position);
 
+                // The newly chosen variant may have less stock than the previous one.
+                limitQuantityToStock();
+
                 // 图片加载
                 com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> builder = com.bumptech.glide.Glide.with(contentView.getContext())
                         .load(selectedPic);
@@ -297,9 +330,14 @@
             @Override
             public void onClick(View v) {
 
-                // Changes the activity field directly, so EditCartTask sends the value shown here.
-                quantity++;
-                quantityView.setText(String.valueOf(quantity));
+                // Raising stops at the chosen variant's stock. The activity field is changed
+                // directly, so EditCartTask sends the value shown here.
+                if (quantity < maxQuantityFor(selectedStock)) {
+                    quantity++;
+                    quantityView.setText(String.valueOf(quantity));
+                } else {
+                    showMessage("库存不足");
+                }
             }
         });
 
